The editor-mapping test runs every row of its table, plus the display-as-label checks, inside one test method and one loop. The first row that maps to the wrong editor aborts the method. Every later row, and all three label checks, then go unreported, so a change to the mapping can hide several regressions behind the first one.

Each table row should pass or fail on its own under a readable name. The label scenarios should be separate tests. The table should also be protected against a class-and-style pair being listed twice with conflicting expectations.

Today `givesEachItemClassAndStyleItsEditor` is a single `@Test` that calls `GuiTest.run` once. Inside that call it loops over `CASES`, builds a fresh item for each row, applies the style and asserts the editor class. After the loop it runs three more scenarios: an `IntegerItem` displayed as a read-only label, a `CustomItem` displayed as a label, and a read-only progress bar displayed as a label. All of them share that one runnable.

Because `assertEquals` throws on the first mismatch, the test stops at the first bad row. Take a mapping change that sends `IntegerItem` with `BUTTONS_ARRAY` to the wrong editor. The report then shows one failure with the message "class …IntegerItem BUTTONS_ARRAY". Rows further down, such as the `EnumItem` styles, are never evaluated, and neither are the label checks.

The reported count stays at one test whether one row is wrong or twenty. The existing comment on the message says it exists "so a failing row names itself". That is a workaround for the loop hiding which row failed, and it only helps for the first failure.

The mapping is exactly the kind of code where one change breaks several rows at once. For example, a reordered `instanceof` chain or a style branch that moves would do it. So seeing all failures together matters more here than in most tests.

JUnit 5's dynamic tests fit this well. `@TestFactory`, `DynamicTest` and the static `dynamicTest` factory all live in `org.junit.jupiter.api`, the package the file already imports `Test` and `Assertions` from. I don't need a new dependency. The table is an `Object[][]` whose rows already carry class, style and expected editor. `Arrays.stream(CASES).map(...)` turns each row into one named dynamic test, and the factory returns a `Stream<DynamicTest>`.

I prefer this to a parameterized test. Parameterized tests need a separate params artifact that the file does not use today, and the table mixes `Class` and style objects in a way a method source would only restate. Keeping the table untouched also keeps the test data in the one place maintainers already edit.

Each dynamic test wraps its own `GuiTest.run(() -> ...)`, called the same way the file calls it now, so every row gets the GUI setup independently. The body stays as it is: `newItem(c[0])`, `setUI_Style(c[1])` and the `assertEquals` with the `c[0] + " " + c[1]` message. The two comments in that body remain true. Each row still gets a fresh item, and the message still joins class and style. The lambda captures `c` from the `map` call. Since the array is effectively final per row, there is no shared state between tests.

A display name is needed for the report. I plan a small `describe(Object[])` helper that gives the simple class name followed by the style, or "default" when the style is null. The first row would show as "CustomItem default". The `BUTTONS_ARRAY` row would show as "IntegerItem BUTTONS_ARRAY", assuming the style objects print their names, which the existing message comment already assumes.

The three label scenarios become their own `@Test` methods, each with its own `GuiTest.run`. `displayAsLabelReplacesMappedEditor` keeps the `IntegerItem` case and its comment about the `RadixGraphicalEditor` null row. `displayAsLabelLeavesNoEditorAlone` keeps the `CustomItem` case. `readOnlyProgressBarStaysViewerWhenDisplayedAsLabel` keeps the progress-bar case. Their assertions and expected classes are identical to today's, so nothing is loosened. They simply no longer depend on every table row passing first.

With one test per row, a duplicated row would no longer look odd in one long loop. It would show up as two tests with the same display name. If the two copies disagreed on the expected editor, one of them would always fail, and it would be unclear which is intended. So I am adding `tableHasNoRepeatedRows`.

That test walks `CASES` and checks three things for every row. The row must have exactly three entries, and the third must be a `Class`. Most importantly, the pair of class and style, keyed by `c[0] + " " + c[1]`, must be added to a `HashSet` for the first time. I use the full class string in the key rather than `describe`. An item class from the `HWitems` package and one from `core.items` could share a simple name, and two such rows are legitimately different. A second `{IntegerItem.class, PROGRESS_BAR, ...}` row would fail with "repeated row class …IntegerItem PROGRESS_BAR", while today's table passes because every pair appears once. The shape check guards the `assertEquals` comparison against a malformed row. This check needs no GUI, since it only reads the static array, so it does not go through `GuiTest.run`.

The remaining changes are the imports and the comments. I add `java.util.Arrays`, `HashSet`, `Set` and `java.util.stream.Stream`, `DynamicTest` and `TestFactory`, plus static imports of `assertTrue` and `dynamicTest`. The file header currently says "Each row builds an item…" and "Further cases check…". I reword it to say that each row is its own dynamic test, that separate tests cover display-as-label, and that a last test keeps the table free of repeats. The `CASES` javadoc gains a note that each row becomes one dynamic test and each pair appears once. `newItem` stays as it is, since its `Object` parameter still matches how rows are read. The method name `givesEachItemClassAndStyleItsEditor` is kept so anything filtering on it still matches.

@@ -1,12 +1,20 @@
 /*
- * Table-driven check of PropertyEditorMapping.getPropertyEditor. Each row builds an item
- * reflectively, applies its style (or null) and compares the class of the returned editor. Further
- * cases check how display-as-label interacts with the mapping. These cover an item with no editor
- * and a read-only progress bar.
+ * Table-driven check of PropertyEditorMapping.getPropertyEditor. Each row becomes its own dynamic
+ * test that builds an item reflectively, applies its style (or null) and compares the class of the
+ * returned editor, so one failing row does not hide the rows after it. Separate tests check how
+ * display-as-label interacts with the mapping: a mapped editor, an item with no editor and a
+ * read-only progress bar. A last test keeps the table free of repeated class and style pairs.
  */
 package com.lorridor.ui.inspector.graphical.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import com.lorridor.core.HWitems.DummyItem;
 import com.lorridor.core.HWitems.PeripheralCtrl;
@@ -18,11 +26,16 @@
 import com.lorridor.ui.inspector.graphical.GuiTest;
 import com.lorridor.ui.inspector.graphical.swt.editors.*;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class PropertyEditorMappingTest {
 
-	/** Item class, style (or null), expected editor class. */
+	/**
+	 * Item class, style (or null), expected editor class. Each row runs as one dynamic test, and a
+	 * class and style pair appears only once.
+	 */
 	private static final Object[][] CASES = {
 		{CustomItem.class, null, NoGraphicalEditor.class}, {SharedItem.class, null, NoGraphicalEditor.class},
 		{GlobalItem.class, null, NoGraphicalEditor.class}, {CompNameItem.class, null, NoGraphicalEditor.class},
@@ -70,29 +83,43 @@
 		{EnumItem.class, Types.EnumItemStyle.CHECKBOX, ButtonEnumGraphicalEditor.class},
 	};
 
+	@TestFactory
+	Stream<DynamicTest> givesEachItemClassAndStyleItsEditor() {
+		return Arrays.stream(CASES).map(c -> dynamicTest(describe(c), () -> GuiTest.run(() -> {
+			// Each row gets a fresh item, so the style set for one row can't leak into the
+			// next.
+			InspItem item = newItem(c[0]);
+			item.setUI_Style(c[1]);
+			// The message joins class and style, so a failing row names itself, e.g. "class
+			// ...IntegerItem BUTTONS_ARRAY".
+			assertEquals(c[2], PropertyEditorMapping.getPropertyEditor(item).getClass(), c[0] + " " + c[1]);
+		})));
+	}
+
 	@Test
-	void givesEachItemClassAndStyleItsEditor() {
+	void displayAsLabelReplacesMappedEditor() {
 		GuiTest.run(() -> {
-			for (Object[] c : CASES) {
-				// Each row gets a fresh item, so the style set for one row can't leak into the
-				// next.
-				InspItem item = newItem(c[0]);
-				item.setUI_Style(c[1]);
-				// The message joins class and style, so a failing row names itself, e.g. "class
-				// ...IntegerItem BUTTONS_ARRAY".
-				assertEquals(c[2], PropertyEditorMapping.getPropertyEditor(item).getClass(), c[0] + " " + c[1]);
-			}
-
-			// Display as label replaces a mapped editor, but not the empty one.
 			InspItem labelled = newItem(IntegerItem.class);
 			labelled.setUI_DisplayAsLabel(Types.ItemLabelStyle.READONLY_LABEL);
 			// Without the label style this IntegerItem would map to RadixGraphicalEditor, as the
 			// table's null row shows.
 			assertEquals(LabelGraphicalEditor.class, PropertyEditorMapping.getPropertyEditor(labelled).getClass());
+		});
+	}
+
+	@Test
+	void displayAsLabelLeavesNoEditorAlone() {
+		GuiTest.run(() -> {
+			// Display as label replaces a mapped editor, but not the empty one.
 			InspItem hidden = newItem(CustomItem.class);
 			hidden.setUI_DisplayAsLabel(Types.ItemLabelStyle.READONLY_LABEL);
 			assertEquals(NoGraphicalEditor.class, PropertyEditorMapping.getPropertyEditor(hidden).getClass());
+		});
+	}
 
+	@Test
+	void readOnlyProgressBarStaysViewerWhenDisplayedAsLabel() {
+		GuiTest.run(() -> {
 			// A read-only progress bar stays the viewer even when displayed as a label.
 			InspItem progress = newItem(IntegerItem.class);
 			progress.setUI_Style(Types.IntegerItemStyle.PROGRESS_BAR);
@@ -100,6 +127,23 @@
 			progress.setUI_DisplayAsLabel(Types.ItemLabelStyle.READONLY_LABEL);
 			assertEquals(ProgressBarGraphicalViewer.class, PropertyEditorMapping.getPropertyEditor(progress).getClass());
 		});
+	}
+
+	@Test
+	void tableHasNoRepeatedRows() {
+		// The key uses the full class name, so item classes that share a simple name in different
+		// packages still count as different rows.
+		Set<String> seen = new HashSet<>();
+		for (Object[] c : CASES) {
+			assertEquals(3, c.length, "row shape " + Arrays.toString(c));
+			assertTrue(c[2] instanceof Class, "expected editor is not a class " + Arrays.toString(c));
+			assertTrue(seen.add(c[0] + " " + c[1]), "repeated row " + c[0] + " " + c[1]);
+		}
+	}
+
+	/** Names a row for the test report, e.g. "IntegerItem BUTTONS_ARRAY" or "CustomItem default". */
+	private static String describe(Object[] c) {
+		return ((Class<?>) c[0]).getSimpleName() + " " + (c[1] == null ? "default" : c[1]);
 	}
 
 	/**
